A node state change can target either a whole node group or exactly one node of it. When an operator changes several nodes of the same group at once, the event has to be split into one event per node, or it has to fall back to a whole-group change that pushes configuration to every node in the group. The second element of the change data should also accept several node ids separated by commas. Each listed node should get the same single-node treatment it gets today. A single id must keep working exactly as it does now.

Today `run` reads `data[1]` and, when it is non-empty, hands it straight to `Long.parseLong`. It looks up that one node with `service.getNodeInfoById`. The node is kept only if it is non-null, has an IP, and `Common.hasIpInIpSegment` accepts that IP. The resulting `nodeList` then goes through the shared per-node loop. There, non-server nodes get their caches refreshed, and server nodes get their settings filtered and sent through a `ChangeSocketThread`. The only alternative is an empty or missing `data[1]`, which selects every node returned by `getNodeInfoByGroupId`.

That leaves a gap between the two modes. Changing, say, three of twenty nodes means either three separate events, each opening its own `CommonDao` and re-reading the group, or a group change that sends `char:updateConfig` to all twenty. Putting the ids into one event as "10,11" does not work either. `Long.parseLong("10,11")` throws a `NumberFormatException`. The outer catch logs it, the event record is never deleted, and nothing is sent. So with data ["3", "10,11"] the present code does nothing useful. With data ["3", "10"] it processes node 10 alone.

The wanted behaviour is a comma-separated list in `data[1]`. Every id in it is resolved and filtered exactly as the single node is now, and all of them feed the same `nodeList`. With the new code, ["3", "10,11"] looks up nodes 10 and 11. Each one is kept only if it exists, has an IP and lies in the segment, and the survivors go through the unchanged per-node loop. ["3", "10"] splits into the single token "10" and behaves exactly as before. This keeps both existing callers working. The change thread and the SSL server both pass the raw `data` array through, so they need nothing new, and producers can start sending lists whenever they are ready.

I considered a third element in `data` carrying the extra ids. I prefer to widen `data[1]` itself. A third element would need its own emptiness rules and would mean two places naming nodes. A comma list in the existing slot reads naturally, and it cannot collide with a valid single id, because a lone numeric id has no comma.

I will put the parsing in a small private helper so the selection block stays readable. The helper uses `StringUtils.split(nodeIdStr, ',')` from the commons-lang class the file already imports. That call drops empty tokens, so "10,,11" or a trailing "10,11," still yields 10 and 11. The ids are collected in a `LinkedHashSet`. A list like "10,10" then processes and sends to node 10 once instead of twice, and the order of first appearance is kept, so nodes are handled in the order given. That needs imports for `LinkedHashSet` and `Set`.

On bad input I keep today's rule rather than invent a lenient one. Each token still goes through `Long.parseLong` without trimming. A malformed token such as "abc" or " 11" throws just as a malformed single id throws now, the outer catch logs it, and the record stays. One new edge is a string made only of commas. It yields no ids, `nodeList` stays empty, and the record is deleted, the same as a single id whose node is outside the segment. I will add a debug line for each listed node that is dropped, because a partly filtered list is otherwise hard to diagnose. I will also rewrite the comments that speak of a single node: the class header describing `data[1]`, and the comment above the selection block.

Group mode does not change: an empty or missing `data[1]` still takes every node of the group with no segment check. Nothing after `nodeList` is built changes either, so payloads, the "number" field, alarm lookup and record deletion behave as before.

A test should pin down four things. A single id gives the same one-node list as before. "10,11" gives both nodes when both are in the segment, and only the in-segment one when one is outside. "10,10" gives one node. A non-numeric token still leaves the record in place.

@@ -1,6 +1,7 @@
 /*
- * Runnable for a node group change, with data[0] as the group id, or a single node change, with
- * data[1] as the node id. It resolves the affected nodes and refreshes the per-IP caches in Common
+ * Runnable for a node group change, with data[0] as the group id, or a change of one or more nodes,
+ * with data[1] as a node id or a comma-separated list of node ids. It resolves the affected nodes
+ * and refreshes the per-IP caches in Common
  * for each of them. For nodes of type 0 or null type it also derives node and check states from
  * the group's validity and pushes the remaining passive settings and their latest alarms over a
  * ChangeSocketThread with "char:updateConfig". Active settings (checkWay "0") are restarted
@@ -24,7 +25,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.json.JSONObject;
 
@@ -72,19 +75,22 @@
                 }
                 return;
             }
-            // A non-empty second element selects single-node mode; a missing or empty one means
-            // every node of the group.
+            // A non-empty second element selects node mode, holding one node id or several
+            // separated by commas; a missing or empty one means every node of the group.
             String nodeIdStr = data.length <= 1 ? null : data[1];
             List<NodeModel> nodeList = new ArrayList<NodeModel>();
             if (StringUtils.isNotEmpty(nodeIdStr)) {// 节点自身状态变更
-                Long nodeId = Long.parseLong(nodeIdStr);
-                NodeModel node = service.getNodeInfoById(nodeId);
-                // In single-node mode the node is kept only if its IP lies in the configured
-                // segment, otherwise the list stays empty and only the record is deleted; group
-                // mode applies no segment check here.
-                if (node != null && node.getNodeIp() != null
-                        && Common.hasIpInIpSegment(node.getNodeIp())) {
-                    nodeList.add(node);
+                // In node mode each listed node is kept only if its IP lies in the configured
+                // segment; when none is kept the list stays empty and only the record is deleted.
+                // Group mode applies no segment check here.
+                for (Long nodeId : parseNodeIds(nodeIdStr)) {
+                    NodeModel node = service.getNodeInfoById(nodeId);
+                    if (node != null && node.getNodeIp() != null
+                            && Common.hasIpInIpSegment(node.getNodeIp())) {
+                        nodeList.add(node);
+                    } else {
+                        logger.debug("节点 id："+nodeId+" 不存在或不在IP段内，跳过");
+                    }
                 }
             } else {// 节点组变更
                 nodeList = service.getNodeInfoByGroupId(nodeGroupId);
@@ -213,4 +219,20 @@
             }
         }
     }
+
+    /**
+     * Splits the node part of the change data on commas. Empty tokens are dropped, repeated ids
+     * are kept once in their first position, and a non-numeric token throws as a single bad id
+     * always has.
+     */
+    private List<Long> parseNodeIds(String nodeIdStr) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        String[] parts = StringUtils.split(nodeIdStr, ',');
+        if (parts != null) {
+            for (String part : parts) {
+                ids.add(Long.parseLong(part));
+            }
+        }
+        return new ArrayList<Long>(ids);
+    }
 }
